A computer's detail record carries four separate update counts: installed or not applicable, needed, with errors, and with no status. Nothing ties them together. Anyone who wants to know how far along a computer is, or whether it needs action, has to add and compare the counts themselves. That logic would then be repeated wherever the record is shown. The record should offer a total, a compliance percentage and an overall update state derived from the counts. The raw counts, getters and setters must stay exactly as they are.

Today the class copies everything it needs out of the SoapObject in its constructor and then serves the copies through plain getters and setters. The four update counts are read with KSoapUtil.getInt into four int fields. The comment above those fields says openly that they are read separately and are not checked against each other or against any total. That is the gap. The record knows the full breakdown of a computer's updates, yet it answers no question that needs more than one number.

In the program, the computer details screen shows each count as its own line, built from getUpdatesWithErrors, getUpdatesNeeded, getUpdatesInstalledOrNonApplicable and getUpdatesWithNoStatus. It also takes the status icon from getStatus. So the only summary a user sees today is the status enum from the server. To judge progress, a user has to add the counts in their head. Any later screen or list that wants a percentage or a "needs attention" flag would have to copy the arithmetic. The natural home for that arithmetic is the class that owns the counts.

I plan four derived answers. The first is getTotalUpdates, the sum of all four counts. The second is getUpdatesWithKnownStatus, the sum of the three counts whose state the server actually knows. The third is getCompliancePercent, the installed-or-not-applicable share of the known-status updates. The fourth is getUpdateState, which returns a small nested enum, UpdateState, with the constants FAILED, NEEDED, UNKNOWN, CURRENT and NO_DATA. On top of that, needsAttention is true for FAILED or NEEDED, the two states a user has to act on.

All of these compute on every call from the copied fields. They do not cache anything set in the constructor. This matters because the class has public setters for every count. If I stored a total in the constructor, setUpdatesNeeded would quietly leave it stale. Computing on demand means a setter's change shows up in the next summary call. It also means the setters and the constructor need no changes at all. The existing setter comment says each setter only assigns its field. That stays true, and I extend it to say the summary follows the counts.

The sums return long rather than int. Each count is a Java int with int's range, as the constructor's comment says. Adding four large ints could wrap around, and adding three could as well. A long holds any sum of four ints, so the widening costs nothing and removes the question entirely.

Negative counts need a policy. I do not know what KSoapUtil.getInt returns for a missing or malformed property. It is probably zero, but a negative value from the server is not impossible. I do not want to change what the getters return, because the details screen prints the raw numbers. So the raw fields stay as received. A private static helper, nonNegative, widens a count to long and treats anything below zero as zero. Every sum uses it. getUpdateState uses "greater than zero" comparisons, which treat negatives the same way. That keeps the percentage, the total and the state consistent with one another.

For the percentage, the main design question is the denominator. Updates with no status are neither good nor bad; the server simply has not heard. Counting them as non-compliant would punish a computer for not reporting. Counting them as compliant would flatter it. So the percentage is over the known-status updates only: installed or not applicable, needed, and with errors. The no-status updates still appear in getTotalUpdates, and they drive the UNKNOWN state.

Rounding is the next choice. I use integer division on long values, installed times 100L divided by known, which rounds down. Rounding to nearest could turn 199 of 200 into 100 percent while one update is still needed, and a user would read that as done. With rounding down, the result can only be 100 when installed is at least known. After clamping, that means needed and errors are both zero. The multiplication by 100L stays well inside long even for the largest int count. Since installed never exceeds known, the cast back to int is safe and the result lies between 0 and 100.

The percentage is undefined when no update has a known status. I return -1 in that case rather than 0 or 100. Zero would suggest a badly out-of-date machine, and 100 would suggest a perfect one, when in fact there is nothing to judge. The javadoc states this value so a caller can test for it. A NaN from a double was the other option, but an int percentage matches the int counts and is easier to print. The screen already turns each count into text with Integer.valueOf(...).toString().

getUpdateState checks the counts in a fixed order of urgency. Errors come first, then needed, then no status, then installed or not applicable, and NO_DATA applies when no count is above zero. The enum constants are declared in that same order, and the enum's comment says so, so the precedence is easy to read. I deliberately leave the server's status field out of this method and say so in its javadoc. WSUSComputerStatus comes from the response, and the details screen already uses it for its icon. Mixing the two would make it unclear which source decided the answer. They remain two separate views, and a caller can choose either.

Two examples make the behaviour concrete. Take 45 installed or not applicable, 3 needed, 2 with errors and 10 with no status. Today the record can only hand back those four numbers. With the new methods, getTotalUpdates gives 60, getUpdatesWithKnownStatus gives 50, getCompliancePercent gives 4500 divided by 50, which is 90, and getUpdateState gives FAILED, so needsAttention is true. Now take 199 installed, 1 needed and zero for the rest. The known count is 200, and 19900 divided by 200 rounds down to 99 rather than up to 100. The state is NEEDED. If all four counts are zero, the total is 0, the percentage is -1 and the state is NO_DATA. If a malformed response gave 10 installed and -1 with errors, the errors are clamped. The result is 10 known, 100 percent and CURRENT, and getUpdatesWithErrors still returns -1 as received.

The remaining changes are to comments, which the new methods would otherwise make false or incomplete. The header comment says getters and setters only work on the copied fields. I add that the summary is also computed from those fields on each call. The comment on the four counts claims nothing combines them, so I reword it: the fields keep the values as received, and the summary methods combine them, treating negatives as zero and never writing back. The serialized form does not change, because no field is added. The nested enum is a type, not state, and serialVersionUID is explicit.

Compatibility is straightforward. No existing name, signature or return value changes. Everything the details screen calls still returns what it returns today, including getiPAddress with its unusual spelling. The additions are new public methods, one nested public enum and one private helper.

A test should pin down several cases. First, the exact values above, including the 99-not-100 case. Second, the -1 and NO_DATA result when all counts are zero. Third, the precedence of FAILED over NEEDED over UNKNOWN over CURRENT. Fourth, clamping of a negative count without any change to its getter. Fifth, a total of four Integer.MAX_VALUE counts that comes back as the correct long. Sixth, a setter change, such as raising updatesNeeded from 0 to 1 on a CURRENT record, that flips the state to NEEDED on the next call.

@@ -3,7 +3,9 @@
  * the object to WSUSBaseType, then reads each named property through KSoapUtil into a field: text
  * values as Strings, "Status" as a WSUSComputerStatus constant, and four update counts as ints.
  * After construction the object no longer refers to the SoapObject, and getters and setters work
- * only on the copied fields.
+ * only on the copied fields. The four update counts also feed a small summary (totals, a
+ * compliance percentage and an overall update state), which is computed from the copied fields
+ * on every call, so it always follows the current values.
  */
 package com.prilatix.data.types.wsus;
 
@@ -31,13 +33,32 @@
      */
     private WSUSComputerStatus status;
     /**
-     * These four counts are read separately from the response, and the code does not check them
-     * against each other or against any total.
+     * These four counts are read separately from the response and kept exactly as received; they
+     * are not checked against each other. The summary methods further down combine them, treating
+     * any negative count as zero, and never write back into these fields.
      */
     private int updatesInstalledOrNonApplicable;
     private int updatesNeeded;
     private int updatesWithErrors;
     private int updatesWithNoStatus;
+    
+    /**
+     * Overall update state derived from the four update counts. The constants are listed from
+     * most to least urgent, and getUpdateState returns the first one whose condition holds.
+     */
+    public enum UpdateState
+    {
+        /** At least one update failed to install. */
+        FAILED,
+        /** No failures, but at least one update is still needed. */
+        NEEDED,
+        /** Nothing failed or is needed, but some updates have not reported a status. */
+        UNKNOWN,
+        /** Every reported update is installed or not applicable. */
+        CURRENT,
+        /** No count is above zero, so there is nothing to judge the computer by. */
+        NO_DATA
+    }
     
     /**
      * The super call must come first in Java, and it gets the same SoapObject, so the base type
@@ -140,6 +161,42 @@
     }
     
     /**
+     * Sum of all four update counts, with negative counts taken as zero. Returned as a long so
+     * that four large int counts cannot overflow when added together.
+     */
+    public long getTotalUpdates ()
+    {
+        return getUpdatesWithKnownStatus() + nonNegative(this.updatesWithNoStatus);
+    }
+    
+    /**
+     * Sum of the counts whose state the server knows: installed or not applicable, needed and
+     * with errors. Updates with no status are left out. Negative counts are taken as zero.
+     */
+    public long getUpdatesWithKnownStatus ()
+    {
+        return nonNegative(this.updatesInstalledOrNonApplicable)
+            + nonNegative(this.updatesNeeded)
+            + nonNegative(this.updatesWithErrors);
+    }
+    
+    /**
+     * Share of the updates with a known status that are installed or not applicable, as a whole
+     * percentage from 0 to 100. The value is rounded down, so 100 is returned only when nothing
+     * is needed and nothing failed. Returns -1 when no update has a known status, because a
+     * percentage of nothing would be misleading.
+     */
+    public int getCompliancePercent ()
+    {
+        long known = getUpdatesWithKnownStatus();
+        if (known == 0)
+        {
+            return -1;
+        }
+        return (int) (nonNegative(this.updatesInstalledOrNonApplicable) * 100L / known);
+    }
+    
+    /**
      * The accessor pair keeps the field's spelling iPAddress, giving getiPAddress and
      * setiPAddress. Renaming either one changes the public method name that callers use.
      */
@@ -149,8 +206,44 @@
     }
     
     /**
+     * Overall update state of this computer, judged from the four update counts alone. The
+     * status field read from the response is a separate value and is not consulted here.
+     */
+    public UpdateState getUpdateState ()
+    {
+        if (this.updatesWithErrors > 0)
+        {
+            return UpdateState.FAILED;
+        }
+        if (this.updatesNeeded > 0)
+        {
+            return UpdateState.NEEDED;
+        }
+        if (this.updatesWithNoStatus > 0)
+        {
+            return UpdateState.UNKNOWN;
+        }
+        if (this.updatesInstalledOrNonApplicable > 0)
+        {
+            return UpdateState.CURRENT;
+        }
+        return UpdateState.NO_DATA;
+    }
+    
+    /**
+     * True when at least one update failed or is still needed, which is the case a user has to
+     * act on.
+     */
+    public boolean needsAttention ()
+    {
+        UpdateState state = getUpdateState();
+        return state == UpdateState.FAILED || state == UpdateState.NEEDED;
+    }
+    
+    /**
      * Each setter assigns only its field and never writes back to the SoapObject the instance was
-     * built from.
+     * built from. Because the update summary is computed on demand, changing a count through its
+     * setter is reflected by the next call to the summary methods.
      */
     public void setGroupMembership (String value)
     {
@@ -226,4 +319,13 @@
     {
         this.iPAddress = value;
     }
+    
+    /**
+     * Widens a count to long and takes a negative value as zero, so that a malformed count in
+     * the response cannot pull a sum below the other counts.
+     */
+    private static long nonNegative (int value)
+    {
+        return value < 0 ? 0L : value;
+    }
 }
